When a Star printer cannot be reached, the print attempt we record misstates what happened. If the printer reports itself offline through an exception before any receipt data is sent, the attempt is marked as an unreliable failure, although nothing can have printed. If no port can be obtained, the attempt claims seven tries when only six were made, and gives no reason. Offline printers should be reported as offline when nothing was sent, the try count should be true, and the last port error should be included. Failures after sending has begun must stay unreliable.

The common thread here is the report left behind by a failed attempt. An operator or a retry policy can only act on the result, the count and the message inside the PrintAttempt, and for an unreachable printer all three are weaker than what the code actually knows at that moment. I want the report to carry that knowledge without changing how the printer is driven.

The result is the most harmful part. In the StarIOPortException handler, a message equal to STAR_PRINTER_OFFLINE_EXCEPTION_MESSAGE sets result.offline, and the comment beside it admits that the flag appears only in toString. Classification looks at the status object instead. When an exception arrives before a final status is recorded, that object is null, and the null branch of classifyResult returns UNRELIABLE_FAILURE without looking at the flag. The printer has named its problem and we throw the answer away.

An unreliable failure tells the caller that a receipt may or may not be on paper. That is the right answer when bytes have gone out and the connection then breaks. It is the wrong answer when the exception comes before the first writePort call, because no receipt data has left the app and nothing can have printed. PRINTER_OFFLINE_ERROR is the existing result that says this, so I need no new vocabulary.

So the offline flag alone is not enough to decide. The same exception can probably also come from a write or from the call that ends the checked block, and by then part of the receipt may be out. Calling that a plain offline error could invite a reprint and a duplicate receipt. I need to know whether writing had started, and the present fields do not quite say it: writeToPortTime is set only after the whole loop, so it is still -1 when the second of several commands fails.

I therefore add a writeStarted flag to SendBytesResult and set it immediately before the loop over commands. Setting it before rather than after the first write matters, because a write that throws may still have delivered some of its bytes. Erring on that side keeps the doubtful case unreliable, which is what it is today.

The check itself belongs inside the null-status branch of classifyResult, not at the top of the method. When a status has been recorded, the chain that follows picks out particular faults, beginning with cutterError, and a recorded status may well carry a more useful fault than the bare fact of being offline. Testing the flag first could mask such a fault. Inside the null branch there is no status to compete with, so a recorded status is classified as before.

Take an offline exception raised before the loop. Today errorMessage holds the offline text, offline is true, status is null, and the result is UNRELIABLE_FAILURE. With the new lines writeStarted is still false, so the result is PRINTER_OFFLINE_ERROR. Now take the same exception from the second writePort call: offline is true and status is null again, but writeStarted is true, so the result remains UNRELIABLE_FAILURE.

I considered treating a timeout before the first write in the same way, since it too means that nothing was printed. I leave it alone. The handler's comment says that a timeout gives UNRELIABLE_FAILURE whatever status was recorded, and a silent printer has not told us what is wrong with it. There is no obviously fitting result for that case, and picking one would be a separate decision about meaning, not the repair of a dropped answer.

The count is a simpler error. In getPort, attempts starts at 1 and is incremented after every failure, while success breaks out before the increment. That works for successes: a port on the first try gives 1 and on the third gives 3. When all six tries fail, however, the sixth failure increments as well, and the method returns 7. The comment above it even records this, which makes it a documented mistake but still a mistake.

Counting a try when it begins removes the special case. With attempts starting at 0 and incremented at the top of the loop, the first try gives 1, the third gives 3 and six failures give 6. Subtracting one when the port is null would also produce the right number, but it would preserve a counter whose meaning depends on how the loop ended. The sleeps stay where they are, so six failures still wait 27000 ms in total, with no wait after the last.

The missing reason comes from the same method. Each StarIOPortException is passed to Timber and then forgotten, so the busy failure is built with null for both the error message and the details. I keep the message of the latest failure and pass it through StarGetPortResult into the attempt. The last one is the most useful, because it describes the state in which we gave up. Details stay null, as there is no SendBytesResult to describe. The result also stays PRINTER_BUSY_FAILURE, since how callers treat that value is probably settled elsewhere.

A successful port after earlier failures must not carry a stale message. Returning from inside the loop on success makes this plain: that return passes null for the message, and only the return after the loop passes the recorded one. It also removes the mutable port variable, so a null port and an error message go together by construction.

Exception messages can be blank, and the send path already replaces such a message with GENERIC_STAR_ERROR_MESSAGE. The port path needs the same rule, or a busy failure could still arrive with an empty reason. I move the rule into a small helper, describeException, and use it in both places. The timeout and offline comparisons then run on the returned text; a blank message becomes the generic one, which probably matches neither constant, so neither flag is set, just as today. I also add writeStarted to SendBytesResult.toString, so that the details show why an offline exception was classified one way or the other.

The constructor and getCleanModelName, which the network and USB scouts call, are not involved, so those callers need nothing. Tests should pin an offline exception before any write as PRINTER_OFFLINE_ERROR and the same exception from a later write as UNRELIABLE_FAILURE. For the port, they should pin six failures as six attempts with the sixth message, a blank sixth message as the generic text, and success on the third try as three attempts. Since getPort is static on StarIOPort and the retries really sleep, such tests probably need both StarIOPort and SystemClock shadowed.

@@ -129,10 +129,10 @@
     MainThreadEnforcer.checkNotMainThread("Don't talk to printer from main thread, you naughty person.");
 
     StarGetPortResult getPortResult = getPort(starPortName, context);
-    // A null port means every attempt in getPort failed. The attempt count and elapsed time are
-    // still reported, with no error message or details.
+    // A null port means every attempt in getPort failed. The attempt count, the elapsed time and
+    // the reason for the last failure are reported. Nothing was sent, so there are no details.
     if (getPortResult.port == null) {
-      return new PrintJob.PrintAttempt(PrintJob.PrintAttempt.Result.PRINTER_BUSY_FAILURE, getHardwareInfo(), getPortResult.attempts, getPortResult.totalTimeMs, null, null);
+      return new PrintJob.PrintAttempt(PrintJob.PrintAttempt.Result.PRINTER_BUSY_FAILURE, getHardwareInfo(), getPortResult.attempts, getPortResult.totalTimeMs, getPortResult.errorMessage, null);
     }
 
     SystemClock.sleep(100);
@@ -183,6 +183,9 @@
         result.beginCheckedBlockTime = SystemClock.elapsedRealtime() - startTime;
       }
 
+      // Set before the first write, because a write that throws may still have delivered some of
+      // its bytes. From here on, part of the job may be on paper.
+      result.writeStarted = true;
       for (byte[] command : commands) {
         port.writePort(command, 0, command.length);
       }
@@ -205,18 +208,16 @@
 
     } catch (StarIOPortException e) {
       Timber.d(e);
-      result.errorMessage = e.getMessage();
+      result.errorMessage = describeException(e);
       result.exceptionTime = SystemClock.elapsedRealtime() - startTime;
 
-      // A blank exception message gets the generic one.
-      if (Strings.isBlank(result.errorMessage)) {
-        result.errorMessage = GENERIC_STAR_ERROR_MESSAGE;
-      } else if (STAR_TIMEOUT_EXCEPTION_MESSAGE.equals(result.errorMessage)) {
+      if (STAR_TIMEOUT_EXCEPTION_MESSAGE.equals(result.errorMessage)) {
         // A timeout makes classifyResult return UNRELIABLE_FAILURE no matter what status was
         // recorded.
         result.timedOut = true;
       } else if (STAR_PRINTER_OFFLINE_EXCEPTION_MESSAGE.equals(result.errorMessage)) {
-        // This flag appears only in toString. Classification reads status.offline instead.
+        // No status comes with the exception, so classifyResult relies on this flag together with
+        // writeStarted to tell a printer that was offline all along from one lost mid-job.
         result.offline = true;
       }
     }
@@ -227,41 +228,55 @@
   }
 
   /**
-   * There are at most six attempts. A failed attempt sleeps its delay and increments attempts,
-   * while success breaks before the increment. Success on the first try gives 1, on the third
-   * gives 3, and six failures give 7 after sleeping 27000 ms in total. The last delay is 0, so
-   * there is no wait after the final failure.
+   * There are at most six attempts. Each one is counted as it begins, and a failed one sleeps its
+   * delay. Success on the first try gives 1, on the third gives 3, and six failures give 6 after
+   * sleeping 27000 ms in total. The last delay is 0, so there is no wait after the final failure.
    */
   private static StarGetPortResult getPort(String starPortName, Context context) {
     final long startTime = SystemClock.elapsedRealtime();
-    StarIOPort port = null;
-    int attempts = 1;
+    int attempts = 0;
+    String lastErrorMessage = null;
     for (int delayMs : GET_PORT_RETRY_DELAYS_MS) {
+      attempts++;
       try {
-        port = StarIOPort.getPort(starPortName, "", DEFAULT_PRINTER_COMMAND_TIMEOUT_MS, context);
+        StarIOPort port =
+            StarIOPort.getPort(starPortName, "", DEFAULT_PRINTER_COMMAND_TIMEOUT_MS, context);
         port.setEndCheckedBlockTimeoutMillis(PRINTER_STATUS_TIMEOUT_MS);
-        break;
+        return new StarGetPortResult(port, attempts, SystemClock.elapsedRealtime() - startTime,
+            null);
       } catch (StarIOPortException e) {
         Timber.d(e);
+        lastErrorMessage = describeException(e);
         SystemClock.sleep(delayMs);
       }
-      attempts++;
-    }
-    return new StarGetPortResult(port, attempts, SystemClock.elapsedRealtime() - startTime);
-  }
-
-  /**
-   * port is null when no attempt succeeded. totalTimeMs includes the retry sleeps.
+    }
+    return new StarGetPortResult(null, attempts, SystemClock.elapsedRealtime() - startTime,
+        lastErrorMessage);
+  }
+
+  /**
+   * Returns the exception's own message, or the generic one if that message is blank.
+   */
+  private static String describeException(StarIOPortException e) {
+    String message = e.getMessage();
+    return Strings.isBlank(message) ? GENERIC_STAR_ERROR_MESSAGE : message;
+  }
+
+  /**
+   * port is null when no attempt succeeded, and errorMessage then tells why the last one failed.
+   * With a port, errorMessage is null. totalTimeMs includes the retry sleeps.
    */
   private static class StarGetPortResult {
     final StarIOPort port;
     final int attempts;
     final long totalTimeMs;
-
-    StarGetPortResult(StarIOPort port, int attempts, long totalTimeMs) {
+    final String errorMessage;
+
+    StarGetPortResult(StarIOPort port, int attempts, long totalTimeMs, String errorMessage) {
       this.port = port;
       this.attempts = attempts;
       this.totalTimeMs = totalTimeMs;
+      this.errorMessage = errorMessage;
     }
   }
 
@@ -278,8 +293,13 @@
 
     StarPrinterStatus status = result.status;
 
-    // Status is null when an exception came before any status was read.
+    // Status is null when an exception came before the final status was recorded.
     if (status == null) {
+      // If the printer said it was offline before any data went out, nothing can have printed.
+      // Once writing has started, part of the receipt may be out, so the result is indeterminate.
+      if (result.offline && !result.writeStarted) {
+        return PrintJob.PrintAttempt.Result.PRINTER_OFFLINE_ERROR;
+      }
       return PrintJob.PrintAttempt.Result.UNRELIABLE_FAILURE;
     } else if (status.cutterError) {
       return PrintJob.PrintAttempt.Result.PRINTER_CUTTER_ERROR;
@@ -314,6 +334,8 @@
     boolean offline;
     boolean timedOut;
     boolean usedCheckedBlock;
+    /** True once the first command is about to be written, even if that write then fails. */
+    boolean writeStarted;
     long beginCheckedBlockTime = -1;
     long writeToPortTime = -1;
     long endCheckedBlockTime = -1;
@@ -331,6 +353,7 @@
           ", exceptionTime=" + exceptionTime +
           ", timedOut=" + timedOut +
           ", usedCheckedBlock=" + usedCheckedBlock +
+          ", writeStarted=" + writeStarted +
           ", status=" + statusToString(status) +
           '}';
     }
